Starting an isolated process always allows the child the same 30000 ms to register its control object. On a slow or busy machine that can be too short, and an application that would rather fall back quickly has to sit through all of it. Let callers of start pass their own startup limit in milliseconds along with the exit callback, and reject zero or negative limits as an illegal argument. Existing calls keep today's limit. However short the limit, a startup that is given up must not leave a child running, even one that launches a moment later.

The startup limit is a local variable in the constructor, set to 30000L just before the polling loop. Nothing passed to start reaches it: start(Runnable) hands over only the callback. A host that needs a minute to bring up the child cannot ask for it, and an application that would rather give up after two seconds still blocks for the full budget. The limit depends on the machine and the application, so the caller is the right one to choose it.

I want a second form of start that takes the callback and a limit, with the one-argument form delegating to it with 30000L. The group class that owns an isolated process today calls start with only its death handler, and that call has to compile and behave as it does now. A setter on the instance is no use, because the constructor does not return until the wait is over. A system property would impose one value on every process in the JVM, while the limit belongs to a single launch.

The budget is not a clock. Each unanswered poll waits up to 50 ms and costs 50 ms, and startup fails when the remainder drops below zero. I keep that accounting and change only the starting value. Measuring elapsed time would arguably be more exact, but it would shift the moment at which existing callers fail, which nobody needs here. The comment on the new form should say that the real wait is approximate, so no one reads the number as a hard deadline.

Some values make this concrete. Today every launch starts from 30000 and fails on the 601st unanswered poll. The one-argument form still does exactly that. With 120000 the remainder reaches zero on poll 2400 and failure comes on poll 2401. With 100 it goes 50, 0, -50, so the third unanswered poll fails. At present neither 120000 nor 100 can be requested at all.

Short limits bring out a race that a 30000 ms budget practically hides. The process thread calls startStop.started(), which wakes any waiter, and only then runs exec and assigns process. With a limit of 10, the first wait can end on that wake-up, the remainder becomes -40, and destroyProcess reads process while it is still null. It does nothing, the constructor gives up, and exec then produces a child that nobody holds. Offering short limits without dealing with this would be offering a way to leak processes.

So giving up has to be remembered. I add a volatile abandoned flag that destroyProcess raises before it reads process, and the process thread checks it right after assigning process. The order is what matters: each side writes its own field and then reads the other's. Either destroyProcess sees the new process, or the process thread sees the flag, and possibly both do. Calling destroy twice on the same child is harmless. Making the constructor wait for exec to return would also close the gap, but it would stretch a short limit by however long the launch takes.

Zero and negative limits are refused with an IllegalArgumentException before anything is loaded or launched. Neither can mean anything useful under this accounting, since the first unanswered poll would already fail, and a caller passing zero may well expect it to mean no limit. Failing loudly is better than guessing. The exit callback keeps its contract of running on the process thread after the child exits, so a child destroyed late still goes through waitFor in the normal way. A caller with a short limit should therefore expect that the callback may run even though start has thrown.

A test should pin down that zero and -1 are rejected without a child being launched, and that the one-argument form still uses 30000. The valuable case is a host executable that never registers, started with a limit of 10: start should throw, and shortly afterwards no child should remain. That one probably needs many repetitions, because the interleaving depends on how quickly exec returns.

@@ -84,6 +84,12 @@
     private volatile Process process;
 
     /**
+     * Set once the constructor gives up on startup. The process thread checks it after exec, so a
+     * child that launches too late is destroyed as well.
+     */
+    private volatile boolean abandoned = false;
+
+    /**
      * Null until the constructor's polling loop connects, and set back to null by the process
      * thread after the child exits.
      */
@@ -104,13 +110,25 @@
 
     /**
      * Blocks until the child's control object is reachable or startup fails. A non-null runnable
-     * runs on the process thread after the child exits.
+     * runs on the process thread after the child exits. The startup budget is 30000 ms.
      */
     public static IsolatedProcess start(Runnable runnable) {
-        return new IsolatedProcess(runnable);
-    }
-
-    private IsolatedProcess(Runnable runnable) {
+        return start(runnable, 30000L);
+    }
+
+    /**
+     * Same as start(Runnable), but with the caller's own startup budget in milliseconds, which
+     * must be positive. Each poll that finds the control object unregistered takes 50 ms off the
+     * budget, and startup fails once it drops below zero, so the real wait is approximate.
+     */
+    public static IsolatedProcess start(Runnable runnable, long startupTimeout) {
+        if (startupTimeout <= 0) {
+            throw new IllegalArgumentException("Startup timeout should be positive: " + startupTimeout);
+        }
+        return new IsolatedProcess(runnable, startupTimeout);
+    }
+
+    private IsolatedProcess(Runnable runnable, long startupTimeout) {
         this.runnable = runnable;
         br location5 = new br();
         threadIds = Collections.synchronizedSet(new HashSet());
@@ -149,6 +167,11 @@
                     // sets 2.
                     startStop.started();
                     process = Runtime.getRuntime().exec(command);
+                    // The constructor may have given up before exec returned, when there was no
+                    // process for it to destroy yet.
+                    if (abandoned) {
+                        process.destroy();
+                    }
                     // Blocks this thread for the whole life of the child.
                     process.waitFor();
                     // Once the child is gone, control is cleared and each recorded thread gets a
@@ -183,10 +206,11 @@
         thread.setDaemon(true);
         thread.start();
         // Waiting for the process control
-        long timeout = 30000L;
+        long timeout = startupTimeout;
         // Polls until the class is registered, waiting up to 50 ms on startStop each time. It
-        // fails at once if the process thread has finished. Otherwise the 30000 ms budget drops
-        // below zero on the 601st unanswered poll and the child is destroyed.
+        // fails at once if the process thread has finished. Otherwise each unanswered poll takes
+        // 50 ms off the budget, and the child is destroyed when it drops below zero; a budget of
+        // 30000 ms ends on the 601st such poll.
         while (control == null) {
             try {
                 control = new IIsolatedProcessControlImpl(guid, ClsCtx.LOCAL_SERVER);
@@ -218,9 +242,12 @@
     }
 
     /**
-     * Reads the volatile field once so the null check and destroy act on the same Process.
+     * Raises abandoned before reading process, so that a child launched after this read is
+     * destroyed by the process thread instead. Reads the volatile field once so the null check
+     * and destroy act on the same Process.
      */
     private void destroyProcess() {
+        abandoned = true;
         Process p = process;
         if (p != null) {
             p.destroy();
